The shop example always searches for articles priced under 10, so both stored articles are always found and the filter step never shows anything being left out. Let the example take an optional price limit as its first argument, keeping 10 as the default. Reject a limit that is not a whole number before any database work begins, and say so plainly when no article falls under the limit.

Right now the search step builds its filter with a fixed `lessThan(10)`. The comment beside it says both articles are found, and with prices of 3 and 7 that is always true. Whoever runs the example sees the same two "Found" lines every time and never sees the filter exclude a row. `main` already receives `args` and ignores them, so the first argument is the natural place for a limit that someone can change.

I am keeping the parsing in a small static helper next to `article`, in the same style as that helper. Parsing inline in the loop header would bury it. The helper returns 10 when no argument is given, so running the example without arguments behaves exactly as it does today. Otherwise it parses the trimmed first argument with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the bad value. I call the helper on the first line of `main`, ahead of the system property, the key generator registration and the session builder. A typo then fails at once, without opening a database or creating rows. `main` already declares `throws Exception`, so the new exception simply escapes with its message.

I considered a `double` limit, since prices might be fractional. The articles are created with `int` prices, though, and the existing call passes an `int` literal to `lessThan`, so a whole number matches what the example stores and filters on. Extra arguments beyond the first are ignored, as all arguments are today.

In the loop I count the rows the iterator returns. When the count is zero, the example prints "No article priced under " followed by the limit, so an empty result is stated rather than just silent. The comment that promises both articles are found would become false for other limits, so I rewrite it to describe the default and one narrower case. The later modify, delete and "Now stored" steps do not depend on the filter and stay as they are.

For example, with no arguments the limit is 10, and the output is "Found pen at 3 (…)" and "Found ink at 7 (…)", the same as now. With the argument 5, only the pen line is printed. With 0 or any negative number, neither article matches and the example prints "No article priced under " followed by that number. With "ten", it stops at once with "Price limit must be a whole number: ten". A test should pin down four cases for the helper: an empty array gives 10, " 5 " gives 5, "-1" gives -1, and "ten" throws `IllegalArgumentException`.

@@ -55,7 +55,24 @@
         return content;
     }
 
+    /**
+     * Reads the price limit for the search from the first argument, or returns 10 when no
+     * argument is given. A limit that is not a whole number is rejected.
+     */
+    static int priceLimit(String[] args) {
+        if (args.length == 0) {
+            return 10;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Price limit must be a whole number: " + args[0]);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read before any database work, so that a bad limit fails at once.
+        int limit = priceLimit(args);
         // The table is created when missing; keys come from the HiLo table.
         System.setProperty("autoCreateDbSchema", "true");
         // This is registered before any session is built, so that the create calls below can take
@@ -79,9 +96,15 @@
         System.out.println("Created " + pen + " and " + ink);
 
         FilterSQLBuilder filter = new FilterSQLBuilder(builder.getPersistentMapping().lookupRelation("article"));
-        // Both articles are priced under 10 (3 and 7), so both are found.
-        for (Iterator found = session.find("article", filter.filter().field("PRICE").lessThan(10).end()).iterator(); found.hasNext();) {
+        // Only articles priced under the limit are found: with the default of 10 both articles
+        // (3 and 7) are found, with a limit of 5 only the pen.
+        int count = 0;
+        for (Iterator found = session.find("article", filter.filter().field("PRICE").lessThan(limit).end()).iterator(); found.hasNext();) {
             System.out.println("Found " + found.next());
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("No article priced under " + limit);
         }
 
         // Modify and delete address rows by the key each article was given when it was created.
